The beauty module can only be fetched for the city and province held in location storage. A screen that lets someone look at another city has no way to ask for that city's module short of changing the stored location, which may affect other screens. Let callers request the module for an area they supply, while the existing load keeps using the stored location.

At present `load()` is tied to one source of area data. It takes no arguments and fills `city`, `cityId`, `province` and `provinceId` from `LocationUtil2`, each with an empty string as the default, then goes straight on to build the request in the same method. The header comment describes the same thing: the entity is fetched for the user's current area. Nothing about building the request needs the values to come from storage, because it only uses the four local strings. The limitation is simply that reading and sending sit in one method with no entry point between them.

The natural split is right after the fourth lookup. `load()` keeps its reads and hands the four strings to a new public method, `loadForArea`, whose parameters carry the same names as the old locals, so the request code below works on them without change. I considered having the screen write the chosen city into location storage and then call `load()`, but that storage is probably read elsewhere, and browsing another city should not move the user. A small class to hold an area would also work, but it is more than four strings passed once call for. I prefer a distinct name to a second `load`, because it tells the reader at the call site which area is meant.

Take a stored city of "Shanghai" with id "1", and a user who wants to look at "Hangzhou" with id "2". Today the only call is `load()`, so the `city` property is "Shanghai" whatever the screen wants. With the new method, `loadForArea("Hangzhou", "2", "Zhejiang", "3")` puts "Hangzhou" into that property and leaves the stored location alone. A plain `load()` still reads "Shanghai" and "1" and passes them through, so it asks for what it asks for now.

Two edge cases deserve a word in the method's comment. `load()` uses an empty string for a part it does not know, so callers of the new method should do the same rather than pass null, which Gson would probably leave out of the JSON altogether. Also, a user who switches quickly between cities can have two requests running, and the later reply wins even if it belongs to the earlier choice. That can already happen with two calls to `load()`, and cancelling the older request would change how `load()` behaves, so I document it and leave it there. `BeautyErrorConsumer` is built from a `BeautyModuleLoader`, and that type stays compatible with it.

The main risk is swapping arguments, since all four are strings and the compiler cannot help. A test should call `loadForArea` with four different values and check that each lands under its own property in the posted JSON. A second should set four different stored values, call `load()` and check the same, which pins the order of the hand-over. The header comment also has to mention both ways of choosing the area, or it would describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
- * Fetches a beauty-module entity for the user's current area and publishes it, or null, as this
- * view model's value. load reads city and province names and ids from location storage, posts them
- * as JSON, and handles the reply on the main thread. A successful response publishes its data. An
+ * Fetches a beauty-module entity for the user's current area, or for an area the caller supplies,
+ * and publishes it, or null, as this view model's value. load reads city and province names and ids
+ * from location storage, while loadForArea takes them from its caller. Either way they are posted as
+ * JSON and the reply is handled on the main thread. A successful response publishes its data. An
  * unsuccessful or null response, or any stream error through BeautyErrorConsumer, publishes null.
  */
 package cn.DorteMex.Activity.viewmodel;
@@ -52,6 +53,20 @@
         String province = LocationUtil2.getProvince(TuHuApplication.getInstance(), "");
         String provinceId = LocationUtil2.getProvinceId(TuHuApplication.getInstance(), "");
 
+        loadForArea(city, cityId, province, provinceId);
+    }
+
+    /**
+     * Fetches the module for the given area instead of the stored location, which is neither read
+     * nor changed here. Replies are published in the order they arrive, so a slow reply for an
+     * earlier area can replace the value of a later one.
+     *
+     * @param city       city name, or an empty string if it is not known
+     * @param cityId     city id, or an empty string if it is not known
+     * @param province   province name, or an empty string if it is not known
+     * @param provinceId province id, or an empty string if it is not known
+     */
+    public void loadForArea(String city, String cityId, String province, String provinceId) {
         RequestBody body = null;
         JsonObject jsonObject = new JsonObject();
         JsonObject jsonObjectChild = new JsonObject();
